The faculty list screen assigns header titles and the detail line by row position. The first row always reads "Class Teacher", and only row 1 shows a class name. This works only for the exact shape "header, one class teacher, header, subject teachers". With two class teachers, the second one shows a subject instead of its class. Any other ordering gets the wrong titles.

The adapter should work out each row's section from the headers that come before it. Every entry under the first header should be treated as a class teacher, and everything under later headers as subject teachers, however many entries each section holds.

Today the adapter mixes two kinds of entry in one list of Faculty objects: a null id marks a header and anything else is a faculty row. `getItemViewType` makes that split correctly. `onBindViewHolder` then ignores the data when it decides what a row means. A header at position 0 is titled "Class Teacher" and any other header "Subject Teachers". A faculty row at position 1 shows `getClassName()` and every other faculty row shows `getSubject()`. The class comment states the resulting contract openly: the list must be header, optional class teacher, header, subject teachers.

The cause is that the meaning of a row is encoded twice. The header entries already mark where each section starts. Then hard-coded positions assume where those sections are. The two agree only for the one layout the comment describes, and nothing stops the list from holding a different one.

Take the list [header, C1, C2, header, S1], where C1 and C2 are two class teachers. Under the current lines C1 at position 1 shows its class name. C2 at position 2 falls into the else branch and shows `getSubject().toUpperCase()`. For a record that came in as a class teacher, that field is probably empty or meaningless, and it may even be null. The second header at position 3 does get "Subject Teachers", but only because it is not at position 0.

The simpler list [header, header, S1], with no class teacher, happens to work today. Position 1 is a header and goes to the else branch for its title. S1 at position 2 shows its subject. I need to keep that case exactly as it is, since the existing comment calls it out as the supported way of saying "no class teacher".

What I want is for each row to know its section from the data. The natural measure is how many headers appear at or before the row. I number sections from zero: the first header and everything under it is section 0, the second header and its rows are section 1, and so on. Rows that come before any header belong to no section. A row's section then decides both the header title and the detail text. Section 0 means "Class Teacher" and the class name. Any other section means "Subject Teachers" and the subject, which matches what the else branches produce today.

I compute the section on demand in a small helper that walks from index 0 up to the position and counts header entries. It reuses a new `isHeader` check, which `getItemViewType` also uses, so the null-id rule lives in one place. I considered precomputing a section table in the constructor instead. But the adapter keeps a reference to the list the fragment hands it, and that list may well be refilled and followed by a notify call later (probably; it still has to be checked in the fragment). A table built once would then go stale silently. Counting on each bind is O(position). For a faculty list of a few dozen entries, that is negligible next to the image load each row already starts, and it cannot drift from the data.

Another option the code suggests is adding a section or type field to `Faculty` and reading it directly. That would touch the model, which probably mirrors the portal's response. It would also change what callers have to fill in. The header entries are already the section markers, so counting them needs nothing new from the model or the fragment. The fragment keeps calling `new FacultyInfoAdapter(context, facultyList)` unchanged.

For readability I pull the two decisions into named helpers: `getHeaderTitle(section)` and `getDetailText(faculty, section)`. `onBindViewHolder` becomes "find the section, then bind". The literal titles stay exactly "Class Teacher" and "Subject Teachers", and the detail text is still upper-cased the same way. I name the no-section value and the class-teacher section as constants next to HEADER and ITEM, in the same `private final int` style. I do not make them static, to match the file.

Edge cases. A row before any header has section -1. It is treated like a subject teacher, which is what the current code does for any faculty row not at position 1. A header with nothing under it still shows its title, so the empty "Class Teacher" header in the no-class-teacher case remains. Hiding empty sections would be a visible change the task does not ask for, so I leave it. More than two headers all read "Subject Teachers", the same as today for any header past position 0. I do not add null handling for `getClassName()` or `getSubject()`. That is a separate concern, and both are dereferenced just as before.

Running the examples through the new lines: for [header, C1, header, S1, S2], the sections are 0, 0, 1, 1, 1. The titles are "Class Teacher" and "Subject Teachers", C1 shows its class, and S1 and S2 show subjects, identical to today. For [header, C1, C2, header, S1], the sections are 0, 0, 0, 1, 1, so C2 now shows its class name instead of a subject. For [header, header, S1], the sections are 0, 1, 1, which gives the same titles and detail as the current position rules.

Besides the bind logic, the class comment has to change, because it currently insists on the fixed ordering that the adapter no longer needs. The inline comments in `onBindViewHolder` about positions 0, 1 and 2 become false and must be rewritten to describe sections. The comment in `getItemViewType` about the null id moves onto the new header check.

A test should bind each of the three example lists and assert the header text and `tvDetail` text per row. It should include the two-class-teacher list, where position 2 must show the class name. It should also include the no-class-teacher list, to prove that case still renders as before. A list starting with a faculty entry should confirm that the entry shows its subject.

@@ -17,8 +17,10 @@
 
 /**
  * One list mixes section headers and faculty entries. Entries with a null id are headers, and all
- * others are faculty. Header titles and the detail field are tied to fixed positions, so the list
- * must be ordered as a header, the class teacher if there is one, a header, then the subject teachers.
+ * others are faculty. Sections follow the order of the headers: the first header and the entries
+ * under it form the class teacher section, whose detail line shows the class name, and every later
+ * header opens the subject teachers, whose detail line shows the subject. Any number of entries may
+ * sit under each header, including none, so several class teachers or none at all both work.
  */
 public class FacultyInfoAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,13 @@
      */
     private final int HEADER = 1001;
     private final int ITEM = 1002;
+
+    /**
+     * Section indexes, counted from the headers at or before a row. Rows that come before the
+     * first header belong to no section and are shown like subject teachers.
+     */
+    private final int SECTION_NONE = -1;
+    private final int SECTION_CLASS_TEACHER = 0;
 
     public FacultyInfoAdapter(Context context, List<Faculty> list) {
         this.context = context;
@@ -61,15 +70,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int section = getSection(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // Header titles come from position, not from the data: the first header is the class
-            // teacher's, the other (at 2, or at 1 when no class teacher is assigned) the subject teachers'.
-            if (position == 0) {
-                viewHolder.view.setText("Class Teacher");
-            } else {
-                viewHolder.view.setText("Subject Teachers");
-            }
+            // Header titles come from the header's order in the list, wherever it sits: the first
+            // header is the class teacher's, every later one the subject teachers'.
+            viewHolder.view.setText(getHeaderTitle(section));
         } else {
             Faculty faculty = list.get(position);
             FacultyViewHolder viewHolder = (FacultyViewHolder) holder;
@@ -79,21 +85,16 @@
             viewHolder.tvName.setText(faculty.getName().toUpperCase());
             viewHolder.tvEmail.setText(faculty.getEmail());
             viewHolder.tvMobile.setText(faculty.getMobile());
-            // Position 1 is the class teacher, so its detail line shows the class name. Every
-            // other faculty row shows its subject.
-            if (position == 1) {
-                viewHolder.tvDetail.setText(faculty.getClassName().toUpperCase());
-            } else {
-                viewHolder.tvDetail.setText(faculty.getSubject().toUpperCase());
-            }
+            // Rows in the class teacher section show the class name, however many there are.
+            // Every other faculty row shows its subject.
+            viewHolder.tvDetail.setText(getDetailText(faculty, section));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // A null id is what marks an entry as a header.
-        if (list.get(position).getId() == null) {
+        if (isHeader(position)) {
             viewType = HEADER;
         } else {
             viewType = ITEM;
@@ -104,6 +105,51 @@
     @Override
     public int getItemCount() {
         return (list != null ? list.size() : 0);
+    }
+
+    /**
+     * Returns true when the entry at the given position is a section header. A null id is what
+     * marks an entry as a header.
+     */
+    private boolean isHeader(int position) {
+        return list.get(position).getId() == null;
+    }
+
+    /**
+     * Returns the section the row at the given position belongs to, counted from the headers at or
+     * before it: 0 for the first header and the rows under it, 1 for the second, and so on. Rows
+     * that come before any header return SECTION_NONE.
+     */
+    private int getSection(int position) {
+        int section = SECTION_NONE;
+        for (int i = 0; i <= position; i++) {
+            if (isHeader(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Title for a header row. The first header opens the class teacher section and every later
+     * header the subject teachers.
+     */
+    private String getHeaderTitle(int section) {
+        if (section == SECTION_CLASS_TEACHER) {
+            return "Class Teacher";
+        }
+        return "Subject Teachers";
+    }
+
+    /**
+     * Detail line for a faculty row: the class name in the class teacher section, the subject
+     * everywhere else.
+     */
+    private String getDetailText(Faculty faculty, int section) {
+        if (section == SECTION_CLASS_TEACHER) {
+            return faculty.getClassName().toUpperCase();
+        }
+        return faculty.getSubject().toUpperCase();
     }
 
     class FacultyViewHolder extends RecyclerView.ViewHolder {
